The nomedia probe can leave the device in a bad state and can hang. If the scan it posts never reports, the calling thread waits forever. If anything throws after the icon or its folder has been hidden, the hide is never undone. The demo icon and the nomediadir folder stay behind under Pictures whenever the probe fails or returns early.

The probe should wait for the scan only for a bounded time and then check MediaStore anyway. It should always undo any hide it made and always remove its icon and folder. The result codes it reports should stay the same.

The probe writes a demo PNG into a nomediadir folder under Pictures and posts an IconScanTask to the main handler. It then blocks on the done flag. Once the flag is set it asks MediaStore whether the icon has a row. If it has, it optionally hides the icon or its folder, renames the row's DATA to the path plus _nomedia and deletes it in one batch, and undoes the hide with showMedia. After a two-second pause it maps whether the icon file still exists onto the codes 2 to 7. Last, it deletes the icon and, if the icon is then gone, the folder. The only caller works through getStatus, which reaches this through probeNomedia.

I see three weaknesses, and they share one cause: the method assumes it will reach its last lines. The wait loop uses done.wait(4 * 1000L) and then continues, so a timeout only rechecks the flag. If IconScanCallback never fires, the worker thread sits there for the life of the process. The loop only leaves early on an interrupt, and in that case MediaStore is checked anyway.

The second weakness is the hide. showMedia runs straight after applyBatch, but nothing protects it. applyBatch can throw, and so can the provider. The exception then goes to the catch blocks, and the icon stays hidden through NoMediaFiles, or its folder through SuffixNoMediaFiles. Every later probe finds that state.

The third is cleanup. The icon and folder are deleted only at the end of the try block. The early return 0, taken when saving the bitmap failed, leaves behind the empty folder that mkdirs just created. Any exception leaves both the icon and the folder. The comment about reusing an icon from an earlier run shows the code already expects leftovers. That is a symptom, not a feature.

I want to restructure the method around a try/finally, not patch each path. One idea is to copy the delete lines into each catch block and before the early return. That repeats the same six lines four times, and the next early exit would miss them again. A finally block covers the normal end, the early return and every throw. To use it, NOMEDIA_DIR and DEMO_ICON_FILE have to be declared before the try and start as null. They are assigned inside the try as before, so an exception from getExternalStoragePublicDirectory still gives code 1. Neither needs to stay final, because IconScanTask only takes the file in its constructor.

The cleanup itself moves into a static removeProbeFiles(dir, icon). It keeps today's rule: delete the icon, and delete the folder only if the icon was deleted or no longer exists. It adds null checks for the case where the failure came before the files were named. It catches and logs everything. A cleanup running in finally must not throw, or it would replace the probe's return value with an exception out of getStatus.

That choice does change one thing a caller can notice. Today a SecurityException from the final delete, on the "not recorded" path where usable is still 0, gives 1. Now that probe reports 0, because cleanup trouble is no longer counted as a probe failure. I think that is right: the probe finished and its answer is known.

The hide and undo get their own inner try/finally around the hide calls and the batch. The order matters. showMedia must run before the pause and the exists checks, because the result code depends on the icon being back where it belongs. So the undo cannot move to the outer finally. The inner finally keeps it where it runs today on the normal path, and also runs it when applyBatch throws. The batch goes into renameAndDeleteRow(resolver, iconPath), which returns the same boolean as today: true unless some result has count 0, and true for an empty result array. This keeps the hide block short enough to read. It declares throws Exception because applyBatch throws checked exceptions, and the outer catch already handles them. The local result is set only inside the inner try, so Java's definite-assignment rule accepts it after the try/finally completes normally.

For the wait, I considered raising the poll interval or simply breaking on the first timeout. A single 4-second wait is too short for a scan on a busy device, and waiting forever is the problem itself. So awaitScan(done) keeps polling in chunks of at most SCAN_POLL_MS, but against a deadline of SCAN_TIMEOUT_MS, 30 seconds from the start. The deadline uses SystemClock.elapsedRealtime, so a clock change cannot stretch or cut it; that needs a new import. It still holds done's monitor while waiting, as IconScanCallback expects, and an interrupt still stops the wait as before. If the deadline passes, the probe logs the fact and checks MediaStore anyway. That matches what happens today after an interrupt, so no new result code is needed. With no row, the answer is the existing 0.

Take the first example: a scan that never reports. Today the thread loops forever, waking every 4 seconds. With the change, it wakes at 4, 8 and so on up to 28 seconds, then waits the last 2 seconds and gives up at 30. isInMediaStore probably returns false, so usable stays 0, and the finally deletes the icon and then the empty folder. A scan that completes late may then find no file. I expect IconScanTask handles that quietly, but that still has to be checked.

The second example is the media probe, which probeNomedia runs after a plain result of 3. Say applyBatch throws. Today nomediaFile.hideNoMedia has already run, showMedia is skipped, the catch returns 1, and the hidden icon and the folder stay on storage. With the change, the inner finally calls nomediaFile.showMedia, the outer catch still returns 1, and removeProbeFiles deletes the restored icon and the folder.

The three catch blocks for Exception, Error and Throwable all log and return 1 when usable is 0. A single Throwable catch does exactly the same, and with a finally attached the method reads more clearly, so I merge them. The class comment changes too: it says the thread blocks until IconScanCallback reports, and that the icon and folder are removed at the end, and both stop being the whole truth. The comment on the early return now also says the empty folder is removed.

A test should pin down several things. A done flag that is never set makes the probe return within a little over the timeout, not hang. A batch failure on the media probe leaves the icon unhidden and removes both the icon and the folder. A failed bitmap save still returns 0 and leaves no nomediadir behind. The normal codes 2 to 7 come out exactly as before for a fake provider that reports counts of 1 or 0.

@@ -1,10 +1,11 @@
 /*
  * Tests whether MediaStore changes reach the file system, using a demo PNG in a nomediadir folder
  * under the public Pictures directory. The icon is written from a drawable, a scan of it is posted
- * to the main handler, and the calling thread blocks until IconScanCallback reports. If MediaStore
- * then has a row for the icon, that row is renamed with a _nomedia suffix and deleted, optionally
- * with the icon or its folder hidden first. Whether the icon file survives picks the result code,
- * and the icon and folder are then removed.
+ * to the main handler, and the calling thread blocks until IconScanCallback reports or a bounded
+ * wait runs out. If MediaStore then has a row for the icon, that row is renamed with a _nomedia
+ * suffix and deleted, optionally with the icon or its folder hidden first. Whether the icon file
+ * survives picks the result code. Any hide is undone, and the icon and folder are removed, on every
+ * way out of the probe, including failures.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.renvatec.nomedia.R;
@@ -32,6 +34,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NomediaMarker implements NomediaStatusSource {
+    /** Longest time the probe waits for IconScanCallback before checking MediaStore anyway. */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+    /** Longest single wait on the done flag before it is checked again. */
+    private static final long SCAN_POLL_MS = 4 * 1000L;
+
     private final Context context;
 
     NomediaMarker(Context context) {
@@ -64,13 +71,16 @@
         }
 
         int usable = 0;
+        // Declared outside the try so that the finally block can remove them on every path.
+        File NOMEDIA_DIR = null;
+        File DEMO_ICON_FILE = null;
         try {
             File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            final File NOMEDIA_DIR = new File(picDir, "nomediadir");
+            NOMEDIA_DIR = new File(picDir, "nomediadir");
             if (!NOMEDIA_DIR.exists()) {
                 NOMEDIA_DIR.mkdirs();
             }
-            final File DEMO_ICON_FILE = new File(NOMEDIA_DIR, "nomedia_gift.png");
+            DEMO_ICON_FILE = new File(NOMEDIA_DIR, "nomedia_gift.png");
             // An icon left by an earlier run is reused; a new one is decoded and saved only when
             // it is missing.
             if (!DEMO_ICON_FILE.exists()) {
@@ -78,7 +88,8 @@
                 FileUtils.saveBitmap(DEMO_ICON_FILE, bitmap, Bitmap.CompressFormat.PNG);
             }
 
-            // If saving failed, the probe returns 0, not the error code 1.
+            // If saving failed, the probe returns 0, not the error code 1; the folder created
+            // above is still removed by the finally block.
             if (!DEMO_ICON_FILE.exists()) {
                 DebugLog.debug("NomediaManager", "iconFile is not exists");
                 return 0;
@@ -92,20 +103,10 @@
             AppController.INSTANCE.handlers.getMainHandler().post(new IconScanTask(this, c, DEMO_ICON_FILE, done));
 
 
-            // wait until the scan reports back; an interrupt stops waiting
-            synchronized (done) {
-                // Each 4-second timeout only rechecks the flag, so waiting goes on until done is
-                // set. The wait holds done's monitor, which IconScanCallback uses when it sets the
-                // flag.
-                while (!done.get()) {
-                    try {
-                        done.wait(4 * 1000L);
-                        continue;
-                    } catch (InterruptedException e) {
-                        DebugLog.logException(e);
-                    }
-                    break;
-                }
+            // Wait for the scan to report, but no longer than SCAN_TIMEOUT_MS; MediaStore is
+            // checked either way.
+            if (!awaitScan(done)) {
+                DebugLog.debug("NomediaManager", "icon scan did not report in time");
             }
 
             ContentResolver resolver = c.getContentResolver();
@@ -114,50 +115,27 @@
                 DebugLog.debug("NomediaManager", "iconFile is Record In MediaStore");
                 NoMediaFiles nomediaFile = null;
                 SuffixNoMediaFiles nomediaDir = null;
-                // media hides the icon file itself and dot hides its folder; both are undone with
-                // showMedia after the batch.
-                if (media) {
-                    nomediaFile = new NoMediaFiles(DEMO_ICON_FILE);
-                    nomediaFile.hideNoMedia();
-                }
-                if (dot) {
-                    nomediaDir = new SuffixNoMediaFiles(NOMEDIA_DIR);
-                    nomediaDir.hideNoMedia();
-                }
-
-                ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-                String iconPath = DEMO_ICON_FILE.getAbsolutePath();
-                String nomediaPath = iconPath + "_nomedia";
-                Uri clauseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // The update rewrites the DATA column of rows matching the icon path to that path
-                // plus _nomedia. The delete then removes rows with the new path, so the icon's row
-                // is renamed and then deleted under the new name.
-                operationList.add(ContentProviderOperation.newUpdate(clauseUri)
-                        .withValue(MediaStore.MediaColumns.DATA, nomediaPath)
-                        .withSelection(MediaStore.MediaColumns.DATA + "=?", new String[]{iconPath})
-                        .build());
-
-                operationList.add(ContentProviderOperation.newDelete(clauseUri)
-                        .withSelection(MediaStore.MediaColumns.DATA + "=?", new String[]{nomediaPath})
-                        .build());
-
-                ContentProviderResult[] results = resolver.applyBatch(MediaStore.AUTHORITY, operationList);
-                // result stays true only if every operation affected at least one row; an empty
-                // result array also leaves it true.
-                boolean result = true;
-                if (results.length > 0) {
-                    for (ContentProviderResult item : results) {
-                        if (item.count == 0) {
-                            result = false;
-                            break;
-                        }
-                    }
-                }
-                if (nomediaDir != null) {
-                    nomediaDir.showMedia();
-                }
-                if (nomediaFile != null) {
-                    nomediaFile.showMedia();
+                boolean result;
+                // media hides the icon file itself and dot hides its folder. The finally undoes
+                // the hide with showMedia even when the batch throws, so the icon is never left
+                // hidden, and it runs before the icon is checked below.
+                try {
+                    if (media) {
+                        nomediaFile = new NoMediaFiles(DEMO_ICON_FILE);
+                        nomediaFile.hideNoMedia();
+                    }
+                    if (dot) {
+                        nomediaDir = new SuffixNoMediaFiles(NOMEDIA_DIR);
+                        nomediaDir.hideNoMedia();
+                    }
+                    result = renameAndDeleteRow(resolver, DEMO_ICON_FILE.getAbsolutePath());
+                } finally {
+                    if (nomediaDir != null) {
+                        nomediaDir.showMedia();
+                    }
+                    if (nomediaFile != null) {
+                        nomediaFile.showMedia();
+                    }
                 }
                 // The icon is checked after a two-second pause, which is skipped only when a plain
                 // probe had an operation that touched no rows.
@@ -180,31 +158,90 @@
             } else {
                 DebugLog.debug("NomediaManager", "iconFile is not Record In MediaStore");
             }
-            boolean deleted = DEMO_ICON_FILE.delete();
-            // The probe may already have removed the icon (results 3, 5 and 7).
-            if (deleted || !DEMO_ICON_FILE.exists()) {
-                // File.delete removes only an empty directory, so the folder stays if anything
-                // else is in it.
-                NOMEDIA_DIR.delete();
-            }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             DebugLog.logException(e);
             // failed before a result was known
             if (usable == 0) {
                 return 1;
             }
-        } catch (Error e) {
-            DebugLog.logException(e);
-            if (usable == 0) {
-                return 1;
+        } finally {
+            removeProbeFiles(NOMEDIA_DIR, DEMO_ICON_FILE);
+        }
+        return usable;
+    }
+
+    /**
+     * Blocks until IconScanCallback sets done or SCAN_TIMEOUT_MS has passed, whichever comes
+     * first; an interrupt also stops waiting. The wait holds done's monitor, which
+     * IconScanCallback uses when it sets the flag. Returns whether the scan reported.
+     */
+    private static boolean awaitScan(AtomicBoolean done) {
+        long deadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS;
+        synchronized (done) {
+            while (!done.get()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    done.wait(Math.min(remaining, SCAN_POLL_MS));
+                } catch (InterruptedException e) {
+                    DebugLog.logException(e);
+                    break;
+                }
+            }
+            return done.get();
+        }
+    }
+
+    /**
+     * Rewrites the DATA column of rows matching iconPath to that path plus _nomedia, then deletes
+     * rows with the new path, in one batch. Returns true only if every operation affected at
+     * least one row; an empty result array also gives true.
+     */
+    private static boolean renameAndDeleteRow(ContentResolver resolver, String iconPath) throws Exception {
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        String nomediaPath = iconPath + "_nomedia";
+        Uri clauseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        operationList.add(ContentProviderOperation.newUpdate(clauseUri)
+                .withValue(MediaStore.MediaColumns.DATA, nomediaPath)
+                .withSelection(MediaStore.MediaColumns.DATA + "=?", new String[]{iconPath})
+                .build());
+
+        operationList.add(ContentProviderOperation.newDelete(clauseUri)
+                .withSelection(MediaStore.MediaColumns.DATA + "=?", new String[]{nomediaPath})
+                .build());
+
+        ContentProviderResult[] results = resolver.applyBatch(MediaStore.AUTHORITY, operationList);
+        for (ContentProviderResult item : results) {
+            if (item.count == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the demo icon and then its folder if the icon is gone. It runs on every path out of
+     * the probe, so it never throws. File.delete removes only an empty directory, so the folder
+     * stays if anything else is in it.
+     */
+    private static void removeProbeFiles(File dir, File icon) {
+        try {
+            if (icon != null) {
+                boolean deleted = icon.delete();
+                // The probe may already have removed the icon (results 3, 5 and 7).
+                if (!deleted && icon.exists()) {
+                    DebugLog.debug("NomediaManager", "iconFile could not be removed");
+                    return;
+                }
+            }
+            if (dir != null) {
+                dir.delete();
             }
         } catch (Throwable e) {
             DebugLog.logException(e);
-            if (usable == 0) {
-                return 1;
-            }
-        }
-        return usable;
+        }
     }
 
 
